Moving between diagnosis items behaves differently depending on how the move starts. Clicking a label stops a running camera preview first, but key presses and direct selection leave the preview running for the item being left. Key presses before anything has been selected do nothing at all. Every switch also sends a remote controller broadcast for each label that gets cleared, then one more for the new item, so the controller can flip between states before it settles. Every kind of switch should behave the same way: stop the preview, pick the animation direction, and set the remote controller once, for the item being shown.

Today a switch runs through one of four entry points: the click listener, setSelectionDirect, onKeyDown and onKeyUp. Each one calls clearSelection and then setSelection on the new label. Each one also works out the animation direction in its own way. The click listener and setSelectionDirect use the same rule, true when the new bundle's getIndex() is below the old position and null when nothing was shown. The key handlers hard-code false for down and true for up. Only the click listener checks CameraData.getInstance().isPreviewVisible() and calls stopPreview(false) on the current bundle before clearing. A key press that moves away from an item with a visible preview skips that step, and so does setSelectionDirect.

The second problem is in setSelection itself. Its tail runs whether the label is being selected or deselected. A QuestionBundle sends REMOTE_CONTROLLER_HIDE, and any other bundle sends REMOTE_CONTROLLER_ON or REMOTE_CONTROLLER_OFF depending on SHOW_REMOTE. clearSelection calls setSelection with selected false for every entry in mItems. Take five items where the shown one is at index 3, and the user presses down. clearSelection sends five broadcasts, one per label, and each is HIDE or ON/OFF according to that label's bundle type, not the shown one. Then the new selection at index 4 sends a sixth. The final broadcast is the correct one, but a mix of question and non-question items makes the controller toggle on its way there.

The third problem is in the key handlers. They call clearSelection, then loop over mItems looking for the label identical to mCurrentLayout, and step from there. When mCurrentLayout is null, before anything has been selected, nothing matches. The loop ends, the key press is swallowed, and the screen stays as it was. A key press with no current item should start somewhere sensible. Down should start at the first item and up at the last, with no animation, the same as the first selection through setSelectionDirect.

I want one private path that every entry point uses, which I will call switchToItem. It takes the label to show and an optional direction. It does three things in order. First, if mCurrentLayout is set and the preview is visible, it stops the preview on getCurrentBundle(). Second, it calls clearSelection to learn the old position. Third, it calls setSelection with the chosen direction. The direction is null when clearSelection reports no previous selection. Otherwise it is the caller's direction if one is given, and if not, the same getIndex() < position rule the click listener and setSelectionDirect use now. It takes the label View rather than the bundle because the click listener today passes the clicked v itself to setSelection. Keeping that exact view avoids any assumption that v and its bundle's getDiagnosisLabel() are the same object.

The check on mCurrentLayout before stopping the preview is part of this design, not a general safety net. The field comment says mCurrentLayout is null until the first selection, and getCurrentBundle depends on it. The old click handler only reached getCurrentBundle after a label had been clicked on a running screen. Now setSelectionDirect and the key handlers go through the same code, and they can run before anything is selected. Then there is no bundle being left, so there is no preview of its own to stop.

For the key handlers I considered using clearSelection's return value as the current index, since it already reports which label had its selection marker visible. The trouble is that switchToItem calls clearSelection itself, and the key handler needs the current index before it knows the target. So I keep the existing idea of looking up mCurrentLayout in mItems, moved into a small indexOfCurrentItem that returns -1 when nothing matches. clearSelection never touches mCurrentLayout, so looking it up before clearing gives the same index the old code found after clearing. Down then goes to 0 when the index is -1 and to (current + 1) % mItems.length otherwise. Up goes to the last index when the current index is at or below 0, which covers both "nothing yet" and wrapping from the first item, and to current - 1 otherwise. Down passes false and up passes true, as before.

An empty mItems needs care. The modulo and mItems.length - 1 would break on an empty array, and the old loop simply did nothing there. Both key handlers return early when mItems.length is 0, so that case stays a no-op.

For the remote controller, I change setSelection so that only the selected path broadcasts. The resetScroll call on a QuestionBundle still runs on both paths, as it does now. A question item that gets hidden keeps starting at the top the next time it is shown. The broadcast moves inside an if (selected) block with the same three outcomes: HIDE for questions, then ON or OFF from SHOW_REMOTE with its default of true. With this, the five-item example above sends exactly one broadcast, and it is for the bundle at index 4.

There is one behaviour this moves, and it needs checking. The base activity probably calls clearSelection or setSelection on its own in places, for example when the screen is torn down or a result arrives. If it ever relied on a bare clearSelection to leave the controller in some state, that no longer happens. From the way this class uses clearSelection, every clear is followed at once by a selection. The last broadcast is therefore the one that counted anyway, and I expect no caller depends on the intermediate ones.

Walking through the entry points after the change. setSelectionDirect(2) while index 4 is shown: the preview is stopped if visible, clearSelection returns 4, no direction is given, and getIndex() 2 < 4 gives true. That is the same top-down entry as today, plus the preview stop. A click on the label already shown behaves as before. clearSelection returns its own index, the comparison gives false, and the bundle is re-added and restarted with the bottom-up entry.

Now a key press down on a fresh screen where mCurrentLayout is null. Today it clears nothing and selects nothing. With the change it targets item 0, clearSelection returns -1, and the direction becomes null. setSelection then sets animation 0 and calls onAnimationEnd at once, exactly as the first direct selection does. Key up on a fresh screen shows the last item the same way.

One small difference in direction follows from this. mCurrentLayout can still point at a label after something else has cleared every marker. In that case a key press used to animate with false or true. It now gets null, because clearSelection reports nothing shown. Sliding in from nothing looked odd anyway, and it matches how setSelectionDirect already treats that case.

The comments have to follow. The class header describes clearSelection and setSelection being called directly and says only that key presses wrap. It needs to describe the single path, the preview stop, the key start at either end, and the single broadcast. The field comment needs a line on what a null mCurrentLayout now means for switches and key presses. The setSelectionDirect comment keeps its worked example but now points at the shared rule. The key-handler comments about "nothing gets selected" become false and are replaced.

A test should pin several things with a small list of mixed question and non-question bundles. A key press with a visible preview calls stopPreview(false) on the bundle being left. A key press before any selection shows the first item for down and the last for up, with no animation. Down from the last item wraps to 0 and up from 0 wraps to the last. A single switch sends exactly one remote controller intent, chosen by the newly shown bundle. An empty mItems makes both key presses do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one diagnosis item at a time by swapping bundle views in and out of a contents container
- * instead of paging. mCurrentLayout remembers the label most recently selected. Each switch first
- * calls clearSelection, which removes and pauses the displayed bundle and reports the old index.
- * setSelection then adds, restarts and animates the new one. The direction of the animation comes
- * from comparing the new index with the old one. Key presses step through mItems and wrap at both
- * ends.
+ * instead of paging. mCurrentLayout remembers the label most recently selected. Clicks, direct
+ * selection and key presses all go through switchToItem. It stops a visible camera preview for the
+ * item being left, then calls clearSelection, which removes and pauses the displayed bundle and
+ * reports the old index. setSelection then adds, restarts and animates the new one. The direction
+ * of the animation comes from comparing the new index with the old one, except that key presses
+ * give it themselves. Key presses step through mItems, wrap at both ends and start at the first or
+ * last item when nothing has been selected yet. The remote controller is switched once, for the
+ * bundle being shown.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Set only when a label is selected, so it still names the previous item after clearSelection.
-	 * It is null until the first selection, which getCurrentBundle relies on.
+	 * It is null until the first selection, which getCurrentBundle relies on. While it is null a
+	 * switch stops no preview, and key presses start from the first or last item.
 	 */
 	private View mCurrentLayout = null;
 
@@ -145,21 +149,21 @@
 		boolean o = LitePreference.getBoolean(getApplicationContext(),
 				"SHOW_REMOTE", true);
 
-		// Question bundles hide the remote controller and reset their scroll. Other bundles turn
-		// it on or off from SHOW_REMOTE, which defaults to true.
+		// Question bundles reset their scroll whether they are shown or hidden. Only the bundle
+		// being shown decides the remote controller, so clearing the other labels sends nothing.
+		// Question bundles hide it, and other bundles turn it on or off from SHOW_REMOTE, which
+		// defaults to true.
 		boolean isQuestion = bundle instanceof QuestionBundle;
-		if (isQuestion) {
-			getActivity().sendBroadcast(
-					new Intent("REMOTE_CONTROLLER_HIDE"));
-		
-
 		if (isQuestion) {
 			QuestionBundle question_bundle = (QuestionBundle) bundle;
 			question_bundle.resetScroll();
 		}
 
-		} else {
-			if (o) {
+		if (selected) {
+			if (isQuestion) {
+				getActivity().sendBroadcast(
+						new Intent("REMOTE_CONTROLLER_HIDE"));
+			} else if (o) {
 				getActivity().sendBroadcast(
 						new Intent("REMOTE_CONTROLLER_ON"));
 			} else {
@@ -174,64 +178,82 @@
 	@Override
 	protected void setSelectionDirect(int index) {
 
-		// For example, if item 4 was shown and index 2 is requested, 2 < 4 gives forward true.
-		// With no previous selection the direction is null and there is no animation.
+		// The direction comes from switchToItem. For example, if item 4 was shown and index 2 is
+		// requested, 2 < 4 gives forward true. With no previous selection the direction is null
+		// and there is no animation.
+		switchToItem(mItems[index].getDiagnosisLabel(), null);
+	}
+
+	/**
+	 * The one path for showing another item. A visible camera preview is stopped for the bundle
+	 * being left, the shown bundle is cleared and the label is selected. A non-null direction is
+	 * used as given. A null one is true when the label's bundle index is below the old position.
+	 * With nothing shown before there is no animation either way.
+	 */
+	private void switchToItem(View label, Boolean forward) {
+
+		if (mCurrentLayout != null
+				&& CameraData.getInstance().isPreviewVisible()) {
+			getCurrentBundle().stopPreview(false);
+		}
+
 		int position = clearSelection();
-		DiagnosisBundle bundle = mItems[index];
-		
-		if (position >= 0) {
-			setSelection(bundle.getDiagnosisLabel(), true, bundle.getIndex() < position);
+
+		DiagnosisBundle target = (DiagnosisBundle) label.getTag();
+
+		Boolean direction;
+		if (position < 0) {
+			direction = null;
+		} else if (forward != null) {
+			direction = forward;
 		} else {
-			setSelection(bundle.getDiagnosisLabel(), true, null);
-		}
+			direction = target.getIndex() < position;
+		}
+
+		setSelection(label, true, direction);
+	}
+
+	/**
+	 * Returns the position in mItems of the label most recently selected, or -1 if none has been.
+	 */
+	private int indexOfCurrentItem() {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].getDiagnosisLabel() == mCurrentLayout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onKeyDown() {
 
-		clearSelection();
-
-		for (int i = 0; i < mItems.length; i++) {
-			DiagnosisBundle oldItem = mItems[i];
-			// Finds the index of the previously selected label. If mCurrentLayout is null nothing
-			// matches and nothing gets selected.
-			if (oldItem.getDiagnosisLabel() != mCurrentLayout) {
-				continue;
-			}
-
-			// The last item wraps to the first. Stepping down always passes false for the
-			// direction.
-			if (i == mItems.length - 1) {
-				setSelection(mItems[0].getDiagnosisLabel(), true, false);
-			} else {
-				setSelection(mItems[i + 1].getDiagnosisLabel(), true, false);
-			}
-
-			break;
-		}
+		if (mItems.length == 0) {
+			return;
+		}
+
+		// The last item wraps to the first, and with nothing selected yet the first item is
+		// shown. Stepping down always asks for the false direction, which switchToItem drops
+		// when nothing was shown before.
+		int current = indexOfCurrentItem();
+		int next = (current < 0) ? 0 : (current + 1) % mItems.length;
+
+		switchToItem(mItems[next].getDiagnosisLabel(), false);
 	}
 
 	@Override
 	protected void onKeyUp() {
 
-		clearSelection();
-
-		for (int i = 0; i < mItems.length; i++) {
-			DiagnosisBundle oldItem = mItems[i];
-			if (oldItem.getDiagnosisLabel() != mCurrentLayout) {
-				continue;
-			}
-
-			// The first item wraps to the last. Stepping up always passes true for the direction.
-			if (i == 0) {
-				setSelection(mItems[mItems.length - 1].getDiagnosisLabel(),
-						true, true);
-			} else {
-				setSelection(mItems[i - 1].getDiagnosisLabel(), true, true);
-			}
-
-			break;
-		}
+		if (mItems.length == 0) {
+			return;
+		}
+
+		// The first item wraps to the last, and with nothing selected yet the last item is shown.
+		// Stepping up always asks for the true direction.
+		int current = indexOfCurrentItem();
+		int next = (current <= 0) ? mItems.length - 1 : current - 1;
+
+		switchToItem(mItems[next].getDiagnosisLabel(), true);
 	}
 
 	@Override
@@ -241,24 +263,9 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean isPreview = CameraData.getInstance()
-						.isPreviewVisible();
-				if (isPreview) {
-					DiagnosisBundle bundle = getCurrentBundle();
-					bundle.stopPreview(false);
-				}
-
-				// Applies the same direction rule as setSelectionDirect, using the clicked label's
-				// bundle index.
-				int position = clearSelection();
-
-				DiagnosisBundle bundle = (DiagnosisBundle) v.getTag();
-
-				if (position >= 0) {
-					setSelection(v, true, bundle.getIndex() < position);
-				} else {
-					setSelection(v, true, null);
-				}
+				// Goes through the same path as direct selection, so the preview of the item being
+				// left is stopped and the direction comes from the clicked label's bundle index.
+				switchToItem(v, null);
 			}
 		};
 	}
